The three-dot loading indicator does not animate well. The enlarged dot jumps between positions: sizes and colors switch in a single frame at every step, and the neighbouring dots jerk sideways with them. It can also freeze. If `enableAnimation` is off when the indicator appears and is turned on later, one dot is enlarged but never moves on, so a running load looks stuck.

Make the highlight glide from dot to dot at the same 300 ms pace, and make it start and stop with `enableAnimation`, resuming from the current dot. Turning animation off should still show small dots in `inactiveColor` at once.

The indicator has two weaknesses, and both come from how `position` is used. The timer is a `LaunchedEffect` keyed on `position`, which waits 300 ms, writes the next index and relies on that write to relaunch itself. The dots then read `position` directly and pick one of two sizes and one of two colors. So the indicator has no movement between steps, and the timer has no link to `enableAnimation` beyond the value it captured when it was launched.

The freeze follows from the key. Suppose the composable first appears with `enableAnimation` false. The effect launches for `position` 0, returns at the guard and finishes. When the flag becomes true, recomposition draws dot 0 at 9 dp and the other two in `color`, but the key is still 0, so the effect is not relaunched and `position` stays 0 for good. The same happens after a longer pause in the middle of a run: the pending wait still advances the index once, the next launch sees false and returns, and turning the flag on again wakes nothing.

Adding `enableAnimation` as a second key would cure the freeze with one word. I prefer to key on the flag alone and loop inside the effect, because the flag is what really decides whether the timer lives. `while (enableAnimation)` around the `delay(300)` covers both cases: with the flag false the body never runs, and with the flag true it runs until the effect is cancelled. Cancellation arrives when the key changes or the composable leaves, and `delay` is a cancellable suspension point, so the loop cannot outlive either event. It also stops a step that is still pending when the flag goes off.

I do not reset `position` when the flag changes. Today the index survives a pause, and keeping it means that the indicator resumes at the dot where it stopped, after a fresh 300 ms wait. With only three positions, the wrap fits in `(position + 1) % 3`, which gives 1, 2 and 0 for 0, 1 and 2, exactly what the present branch gives.

For the movement I want one animated value per dot instead of separate animations for size and color. A float that runs from 0 for a resting dot to 1 for the enlarged one can drive both through `lerp`, so size and color cannot drift apart. `animateFloatAsState` suits this, because it starts at its target on first composition, so the first dot appears enlarged straight away, and afterwards it moves whenever the target changes. A 200 ms `tween` is shorter than the 300 ms step, so every transition settles before the next one begins. An infinite transition would also work, but it would replace the remembered index and make resuming at the same dot harder.

Take the step from 0 to 1. Today the sizes go from 9, 6, 6 dp to 6, 9, 6 dp in one frame, so the left edge of the second dot jumps from 13 dp to 10 dp. With the float, when dot 1 has reached 0.5, dot 0 has fallen to 0.5 as well, and the sizes are 7.5, 7.5 and 6 dp. The second dot's left edge is then at 11.5 dp, halfway along the same path. The colors blend in the same way: dot 1 moves from `color` towards `inactiveColor` while dot 0 moves back.

The fixed 38 dp width has to hold during transitions too. The two moving dots use the same spec and start together, so their values add up to 1 and the total stays at 29 dp. Even if all three dots were at 9 dp, the row would need only 9 + 4 + 9 + 4 + 9 = 35 dp. Nothing can be squeezed, and the 12 dp height still exceeds the largest dot.

Switching animation off needs care, because easing the enlarged dot down would change what the flag does today. Size and color therefore bypass the animated value when `enableAnimation` is false and go straight to 6 dp and `inactiveColor`. The target of the float depends only on `position`, so turning the flag on again shows the current dot enlarged at once, as it does now.

The three `Spacer` calls differ only in their index and in the end padding, which the last one lacks. Repeating the animated state three times would be worse, so I draw the dots in a `repeat(3)` loop and let the `Row` space them by 4 dp, which gives the same gaps without a special case for the last dot. The cost is that the size is read in composition, so the indicator recomposes on the frames of each transition. For three spacers I accept that, since scaling in a graphics layer would leave the neighbours in place and change the layout.

A test should drive the Compose clock by hand. It should compose with the flag false, turn it on, advance past 300 ms plus the transition, and check that the second dot is the enlarged one. It should also sample a frame in mid-transition to find both dots between 6 and 9 dp, check the wrap from the third dot to the first, and confirm that turning the flag off gives three 6 dp dots as soon as the change is composed.

@@ -1,15 +1,17 @@
 /*
  * Draws a three-dot loading indicator in which one enlarged dot steps from left to right. A single
  * remembered index drives both the timer effect, which advances it after each pause, and the three
- * dots, which resize and recolor from it on every recomposition. With animation off, all dots show
+ * dots, which ease to their new size and color whenever it moves. With animation off, all dots show
  * small and in inactiveColor.
  */
 package com.evridor.core.presentation.components.animation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.evridor.core.presentation.theme.getDivider1
 import com.evridor.core.presentation.theme.getSecondaryText
 import kotlinx.coroutines.delay
@@ -40,18 +44,13 @@
     // re-enters composition.
     var position by remember { mutableIntStateOf(0) }
 
-    // Each change of position restarts the effect, so the highlighted dot cycles 0 -> 1 -> 2 every 300 ms.
-    LaunchedEffect(position) {
-        // Returning without changing position leaves the key unchanged, so no further run is
-        // scheduled.
-        if (!enableAnimation) return@LaunchedEffect
-
-        delay(300)
-        // Wraps after the last dot, so 2 becomes 0 rather than 3.
-        if (position < 2) {
-            position += 1
-        } else {
-            position = 0
+    // Cycles the highlighted dot 0 -> 1 -> 2, one step every 300 ms. The flag is the key, so turning
+    // it off cancels the pending step and turning it on resumes from the current dot.
+    LaunchedEffect(enableAnimation) {
+        while (enableAnimation) {
+            delay(300)
+            // Wraps after the last dot, so 2 becomes 0 rather than 3.
+            position = (position + 1) % 3
         }
     }
 
@@ -59,31 +58,26 @@
     Row(
         modifier = modifier
             .size(width = 38.dp, height = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The enlarged dot takes inactiveColor while the other two take color; each dot repeats
-        // this with its own index.
-        Spacer(
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(if (enableAnimation && position == 0) 9.dp else 6.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (enableAnimation && position != 0) color else inactiveColor),
-        )
+        repeat(3) { index ->
+            // 1 for the enlarged dot and 0 for the other two. The 200 ms transition settles before
+            // the next step; one dot grows as another shrinks, so the total width stays 29 dp.
+            val emphasis by animateFloatAsState(
+                targetValue = if (position == index) 1f else 0f,
+                animationSpec = tween(durationMillis = 200),
+                label = "dotEmphasis",
+            )
 
-        Spacer(
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(if (enableAnimation && position == 1) 9.dp else 6.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (enableAnimation && position != 1) color else inactiveColor),
-        )
-
-        Spacer(
-            modifier = Modifier
-                .size(if (enableAnimation && position == 2) 9.dp else 6.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (enableAnimation && position != 2) color else inactiveColor),
-        )
+            // The enlarged dot takes inactiveColor while the other two take color. With animation
+            // off, emphasis is ignored, so the dots change to the resting look at once.
+            Spacer(
+                modifier = Modifier
+                    .size(if (enableAnimation) lerp(6.dp, 9.dp, emphasis) else 6.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (enableAnimation) lerp(color, inactiveColor, emphasis) else inactiveColor),
+            )
+        }
     }
 }
